The code that loads a screen condition repeats itself. The two external-vocabulary lookup queries each write out the same hex-ID and vocab-type-code match by hand. `load()` also runs the execute-and-fetch-first-row step in three places across its external and internal branches. Collapse this repetition so the ID matching and the lookup order are each stated once. The SQL, the bound values, the fallback order and the load results must stay exactly as they are.

Today `getExternalLinkedLoadQuery` and `getExternalLoadQuery` both contain two `whereBind` calls. One matches the hex column against `StringUtil.getHexadecimal( ID )` and the other matches the vocab type column against `IDType.vocabTypeCode`. The only difference is that the linked query qualifies both columns with `fdb_medcondextvocablink.` and the fallback leaves them bare. If how an external ID is matched ever changes, both copies have to change together.

`load()` has the same problem. It opens with `new SQLQuery()`, which every branch overwrites at once. It then has three copies of "execute the query, call `rs.next()`": one for the linked query, one for the fallback, and one for the internal query.

For the binds, I'll use a small static helper that takes the query, a column prefix, the ID and the type. It emits the same two `whereBind` calls in the same order. Passing `"fdb_medcondextvocablink."` or `""` as the prefix reproduces the current column names character for character, so the generated SQL and the bind order do not change.

I considered going further and merging the two builders into one flagged method. The select lists differ, though: the linked query appends `vocabtypecode` after the description and sets a query description, while the fallback does neither in that order. A merged builder would need branches in most of its lines, and that is no simpler.

In `load()`, I can pick the first query with a single conditional: the linked query for external types, the internal query otherwise. After that, one execute-and-fetch follows. The fallback block then runs only when nothing was found and the type is external. This preserves the present flow:
- Internal types never reach the fallback.
- External types still close and null the first row set before running the second query, so the `finally` block cannot close it twice.
- The not-found path still sets `LSCouldNotBeLoaded` and throws `FDBUnknownIDException` with the same text.

A null `IDType` still fails on `IDType.isExternal`, as it does now. The `query` variable can live inside the `try` block, because nothing after it reads it.

Two examples show the behaviour is unchanged:
- An external ID "250.00" with no link row: the first query binds `fdb_medcondextvocablink.hexid` to the hex of "250.00" and the vocab code, finds nothing, and then the fallback binds `hexid` and `vocabtypecode` to the same values.
- An internal DXID " 123 ": exactly one query runs with the trimmed "123", and no fallback is attempted even when no row matches.

Tests should pin down four things:
- the external fallback is used only after the linked query returns no row;
- a found external row still gets the hex of the vocab code plus "-" prefixed to its clinical ID;
- an unknown internal ID throws without a second query;
- the load status ends as `LSCouldNotBeLoaded` in the not-found case.

@@ -269,8 +269,7 @@
 		query.buildIStringSelectClause( "fdb_medcondextvocab.descprimary", "description", m_connection );
 		query.selectAppend( "fdb_medcondextvocablink.vocabtypecode" );
 		query.fromAppend( "fdb_medcondextvocablink,fdb_medcondextvocab" );
-	  query.whereBind( "fdb_medcondextvocablink.hexid", "=", StringUtil.getHexadecimal( ID ));
-		query.whereBind( "fdb_medcondextvocablink.vocabtypecode", "=", IDType.vocabTypeCode);
+		bindExternalID( query, "fdb_medcondextvocablink.", ID, IDType );
 		query.whereAppend( "fdb_medcondextvocablink.hexid = fdb_medcondextvocab.hexid" );
 		query.whereAppend( "fdb_medcondextvocablink.vocabtypecode = fdb_medcondextvocab.vocabtypecode" );
 		return query;
@@ -287,9 +286,18 @@
 		query.selectAppend( "vocabtypecode" );
 		query.buildIStringSelectClause( "fdb_medcondextvocab.descprimary", "description", m_connection );
 		query.fromAppend( "fdb_medcondextvocab" );
-		query.whereBind( "hexid", "=", StringUtil.getHexadecimal( ID ));
-		query.whereBind( "vocabtypecode", "=", IDType.vocabTypeCode);
+		bindExternalID( query, "", ID, IDType );
 		return query;
+	}
+	/**
+	 * Binds the hex form of the ID and the vocab type code, in that order, to the hexid and
+	 * vocabtypecode columns named with the given prefix.
+	 */
+	private static void bindExternalID(SQLQuery query, String columnPrefix, String ID, FDBScreenConditionType IDType)
+		throws FDBSQLException
+	{
+		query.whereBind( columnPrefix + "hexid", "=", StringUtil.getHexadecimal( ID ));
+		query.whereBind( columnPrefix + "vocabtypecode", "=", IDType.vocabTypeCode);
 	}
 	//==============================================
   /**
@@ -314,27 +322,20 @@
 
 		FDBFields flds;
 		FDBRowSet rs = null;
-		SQLQuery query = new SQLQuery();
 		try
 		{
-			boolean blnConditionFound;
-			if( IDType.isExternal ) {
-				query = getExternalLinkedLoadQuery( ID, IDType );
-				rs = this.m_connection.executeQuery( query );
-				blnConditionFound = rs.next();
-
-				if( !blnConditionFound ) {
-					// Closed and nulled before the second query, so the first row set is released
-					// and the finally block does not close it twice if the second query fails.
-					rs.close();
-					rs = null;
-					query = getExternalLoadQuery( ID, IDType );
-					rs = this.m_connection.executeQuery( query );
-					blnConditionFound = rs.next();
-				}
-			}
-			else {
-				query = getInternalLoadQuery( ID, IDType );
+			// External types try the link table first; internal types have a single query.
+			SQLQuery query = IDType.isExternal ? getExternalLinkedLoadQuery( ID, IDType )
+			                                   : getInternalLoadQuery( ID, IDType );
+			rs = this.m_connection.executeQuery( query );
+			boolean blnConditionFound = rs.next();
+
+			if( !blnConditionFound && IDType.isExternal ) {
+				// Closed and nulled before the second query, so the first row set is released
+				// and the finally block does not close it twice if the second query fails.
+				rs.close();
+				rs = null;
+				query = getExternalLoadQuery( ID, IDType );
 				rs = this.m_connection.executeQuery( query );
 				blnConditionFound = rs.next();
 			}
